A row change notified with a payload still redraws the whole row, because list adapters never learn what the payload was. Let an adapter refresh only the affected part of a row when payloads arrive. Adapters that don't opt in should behave as they do today.

The payload-taking `onBindViewHolder` receives the list of payloads but uses it only to choose a branch. An empty list goes to the two-argument overload; a non-empty one fetches the item and calls `bindItem(holder.binding, item, position)`, which has no payload parameter. The information about what changed is dropped there, and because this method is final, a subclass cannot intercept it. A row that only needs one flag redrawn has all of its content filled again.

I want a separate overridable method that gets the same three arguments plus the payloads, with a default body that calls `bindItem`. Adding a parameter to `bindItem` itself is the obvious alternative, but it is abstract, and `AnswerAdapter`, `CollectionAdapter`, `CategoryAdapter` and `EmojiAdapter` all implement it with the present signature, so each would stop compiling. Making the new method abstract would have the same effect. Removing `final` from `onBindViewHolder` would work too, but then every subclass that overrides it would have to repeat the item lookup and the empty check.

Take position 3 with payloads holding the string "selected". Today the else branch calls `bindItem` with the item at index 3, and "selected" goes nowhere. With the hook, the same item and position arrive together with that list, so an override can touch just the selection mark, while an adapter without an override still ends up in `bindItem` with identical arguments. With an empty list at position 3, the two-argument overload is called in both cases and the hook is not involved.

RecyclerView may merge several change requests into one list, so an override has to look at every entry and fall back to `bindItem` for any payload it does not recognise; the method's comment should say so. The comments claiming that payloads never give a partial update, and that both bind paths call `bindItem`, also need to be corrected. A test should pin down that an adapter without an override gets one `bindItem` call for a non-empty list, that an overriding one receives the payloads and no automatic `bindItem`, and that an empty list bypasses the hook.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list of untyped items; subclasses supply createBinding to
  * build each row's binding and bindItem to fill it. onCreateViewHolder wraps the new binding in an
  * ItemViewHolder and attaches a debounced click handler and a long-click listener. Both bind paths
- * look up the item by position and call bindItem.
+ * look up the item by position; a full bind calls bindItem, and a bind with payloads calls
+ * bindItemWithPayloads, which does the same full bind unless a subclass overrides it.
  */
 package app.ads.flow;
 
@@ -40,6 +41,15 @@
     public Function2 itemClickListener;
 
     public abstract void bindItem(LayoutBinding binding, Object item, int position);
+
+    /**
+     * Called instead of bindItem when a row is rebound with a non-empty payload list. Override it
+     * to refresh only the parts of the row the payloads describe. The list may hold several merged
+     * payloads; call bindItem for any that are not recognised. The default is a full bind.
+     */
+    public void bindItemWithPayloads(LayoutBinding binding, Object item, int position, List<Object> payloads) {
+        bindItem(binding, item, position);
+    }
 
     public abstract LayoutBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -93,13 +103,12 @@
     public final void onBindViewHolder(ItemViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Both branches call bindItem the same way, so payloads never give a partial update; any
-        // payload still means a full rebind of that row.
+        // No payloads means a full bind; otherwise the subclass may update just part of the row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             Object item = this.items.get(position);
-            bindItem(holder.binding, item, position);
+            bindItemWithPayloads(holder.binding, item, position, payloads);
         }
     }
 }
